When `NameResolver` fails, the exceptions say little about why. A font object without a key name fails with a bare NullPointerException in the constructor. A caller passing an empty out array gets an index error that names no parameter. If a stored font cannot be loaded into the resources, the failure comes later, far from its cause. A failure while mapping glyphs or enabling embedding can also leave the out slots partly filled. Each failure should say which font name or which argument is at fault, and no failure should leave stale out values behind.

Today the `PdfObject` constructor calls `obj.getKeyName().toString()` directly. If the font object has no key name, the constructor throws a NullPointerException with no message. Some callers pass `state.getFont()` straight from the content state, so the failure would surface while text is being laid out. Nothing in the trace would say the font object lacked a key name. I want that case rejected up front with an IllegalArgumentException that states the reason. Objects that do have a key name keep getting exactly the same `name` as now.

The resolver reports its results through three one-element arrays: `outStr`, `outFont` and `labels`. The method writes `outFont[0] = null` first among the clears. So a caller passing a zero-length array gets an ArrayIndexOutOfBoundsException with index 0, and nothing says which argument was wrong. A null array gives a NullPointerException just as silently. These arrays are the whole output contract of the method, so it is worth checking them by name before any other work. I will check all three with one small helper that throws IllegalArgumentException naming the parameter. For example, `labels` passed as `new String[0]` currently gets past the first clear and fails at `labels[0] = null`. With the check it fails with a message naming 'labels'. The check runs before `FontCache2.forContext(resources)`, so a bad call does no cache work.

The comment above the clears promises that a false return leaves all three slots null. That holds for both `return false` paths. It does not hold when something throws partway through. `loadStandardFont` and `loadDescriptorFont` both receive `labels` and probably write into it. After that, `outFont[0].matches(str, outStr)` and `FontResolver.enableEmbedding` can still fail. When they do, the caller is left with a half-filled set of outputs. I will move the clearing into a `clearSlots` helper. The method will use it at the start, as now, and again on every failure path after loading. The comment will then say that failures leave the slots null as well.

The most likely late failure is a null result from either load call. Today that shows up as a NullPointerException on `outFont[0].matches`. The font name and the font program's base name are lost by then, although both are known at that point. I will check `outFont[0]` right after the load branch. If it is null, the slots are cleared and an IllegalStateException is thrown that names `this.name` and `fontFactory.getBaseFontName()`. Suppose `loadDescriptorFont` returns null for a stored font named "Arial". Today the call dies with a bare NullPointerException, and `labels[0]` may already hold a label. With the check, `labels[0]` and the other slots are null, and the message names 'Arial' along with its base font name.

I considered returning false in that case so that `DefaultResolver`, which callers put after this one, could take over. I decided against it. `canDisplayText` has already said this font can render the string. A load that fails after that points to a broken cache or a broken resources state, not to a font that doesn't fit the text. Falling back silently would hide the defect and produce output in a different font with no trace. An exception with the font name is the more honest result. The false return stays reserved for its two current meanings: the name is not stored, or the font cannot display the text.

Glyph extraction and embedding go inside a try block. Any RuntimeException there clears the slots and is rethrown as an IllegalStateException that names the font. The original exception is kept as the cause, so nothing about the root failure is lost. The null check sits outside that try, so its own exception is not wrapped a second time. I am not wrapping `getOrCreateFontFromDictionary` or the load calls themselves. Exceptions from those already come from code that knows its own context. Clearing is what matters after the load, and that is where the new handling sits.

Callers will notice only the type and text of exceptions that were already being thrown. In the constructor, a NullPointerException becomes an IllegalArgumentException. For empty out arrays, an index error becomes an IllegalArgumentException. After loading, a NullPointerException or a lower-level runtime exception becomes an IllegalStateException with a cause. The return values, the order of the lookup, the standard-14 check and the embedding condition all stay as they are. Every successful path returns true with the same slots filled as today.

Some edge cases remain. A null `obj` still throws a NullPointerException from `obj.getKeyName()`, as it always has. I see no need to change that, because every caller passes a font it already holds. The String constructor is left alone. A name that is missing from storage already produces a clean false, and rejecting null names there might break callers that rely on that false to move on to the next resolver.

Tests should cover four things. First, a font object whose key name is null causes the constructor to throw IllegalArgumentException. Second, each of the three out arrays, when empty, is reported by its own name. Third, a load that returns null leaves `outStr[0]`, `outFont[0]` and `labels[0]` all null and produces a message containing the resolver's name. Fourth, a failure inside `matches` arrives as the cause of the wrapping exception, with the slots cleared.

@@ -26,7 +26,11 @@
     public NameResolver(final PdfObject obj) {
         // Takes the key name of an existing font object, so lookups reuse the name that font is
         // registered under.
-        this.name = obj.getKeyName().toString();
+        Object keyName = obj.getKeyName();
+        if (keyName == null) {
+            throw new IllegalArgumentException("Font object has no key name, so it cannot be resolved by name");
+        }
+        this.name = keyName.toString();
     }
 
     public NameResolver(final String fname) {
@@ -35,11 +39,13 @@
 
     @Override
     public final boolean resolve(final String str, final ResourcesView resources, final int type, final boolean embedding, final boolean bold, final PdfString[] outStr, final PdfObject[] outFont, final String[] labels) {
+        requireSlot(outStr, "outStr");
+        requireSlot(outFont, "outFont");
+        requireSlot(labels, "labels");
         FontCache2 fonts = FontCache2.forContext(resources);
-        // All three out slots are cleared first, so a false return always leaves them null.
-        outFont[0] = null;
-        labels[0] = null;
-        outStr[0] = null;
+        // All three out slots are cleared first, and again on any failure after loading, so a
+        // false return or an exception always leaves them null.
+        clearSlots(outStr, outFont, labels);
         // look up the font by name in the font storage
         Operation fontObject = FontCache3.getInstance().getFont(this.name);
         if (fontObject != null) {
@@ -58,12 +64,21 @@
                 } else {
                     outFont[0] = fonts.loadDescriptorFont(resources, fontFactory, bold, labels);
                 }
-                // extract glyphs
-                outFont[0].matches(str, outStr);
-                // enable embedding
-                if (embedding && !outFont[0].isClosed()) {
-                    // Embedding is skipped for closed fonts even when requested.
-                    FontResolver.enableEmbedding(outFont[0]);
+                if (outFont[0] == null) {
+                    clearSlots(outStr, outFont, labels);
+                    throw new IllegalStateException("Font '" + this.name + "' (base font " + fontFactory.getBaseFontName() + ") can display the text but could not be loaded into the resources");
+                }
+                try {
+                    // extract glyphs
+                    outFont[0].matches(str, outStr);
+                    // enable embedding
+                    if (embedding && !outFont[0].isClosed()) {
+                        // Embedding is skipped for closed fonts even when requested.
+                        FontResolver.enableEmbedding(outFont[0]);
+                    }
+                } catch (RuntimeException e) {
+                    clearSlots(outStr, outFont, labels);
+                    throw new IllegalStateException("Failed to prepare text for font '" + this.name + "'", e);
                 }
                 return true;
             }
@@ -71,4 +86,17 @@
         // Reached when the name is not in storage or the font cannot display the text.
         return false;
     }
+
+    // Rejects out parameters that cannot hold a result, naming the offending argument.
+    private static void requireSlot(final Object[] slot, final String param) {
+        if (slot == null || slot.length == 0) {
+            throw new IllegalArgumentException("Out parameter '" + param + "' must be an array with at least one element");
+        }
+    }
+
+    private static void clearSlots(final PdfString[] outStr, final PdfObject[] outFont, final String[] labels) {
+        outFont[0] = null;
+        labels[0] = null;
+        outStr[0] = null;
+    }
 }
